Clearing a tile provider's cache does nothing today: clearTileCache() can be called on any cacheable provider, but it has an empty body, so tiles already on disk keep being served afterwards. An app whose map imagery has changed has no way to get rid of the old tiles. Make the call really discard the cached tiles. Old tiles should stop being served as soon as it returns, even if the cache is still being set up, and the caller should not wait for files to be deleted. Caching should then resume. The disk cache is shared, so clearing affects every provider.

clearTileCache() is public and has an empty body. A caller who invokes it gets a normal return and reasonably believes the tiles are gone, yet nothing touches sDiskCache. The next lookup reaches sDiskCache.get(stringKey) exactly as before and finds the same entry. The gap is not a wrong result in a corner case, it is an operation that is offered and never carried out.

The disk cache is a static field shared by all instances, so the first question is what one provider's clear should cover. DiskLruCache offers remove for a single key and delete for the whole directory, but no way to list keys. Picking out one provider's entries would need a key registry or a change to how keys are built, and the latter would orphan what is already on disk. I accept that clearing is process-wide and say so in the method comment.

The library's delete() closes the cache as well as erasing its files, and a closed DiskLruCache throws IllegalStateException from get and edit. The present read and write paths handle IOException, not that. They also use the static field directly, and the read path looks at it twice, once for the null check and once for get. That is harmless while the field only ever goes from null to open. Once a clear can set it back to null, it becomes a possible null dereference.

So I need reads and writes to exclude the deletion without excluding each other. A ReentrantReadWriteLock fits: lookups and writes share the read side, and the clear takes the write side. Catching IllegalStateException in both paths would be shorter, but it would hide genuine misuse, and it would still let a clear close the cache under a half-written entry.

Deleting files on the calling thread is a poor idea, since a clear probably comes from UI code. The class already pushes cache setup through GrandCentralDispatch.runInBackgroundHigh, so the deletion goes the same way. Deferring it alone would leave a window in which old tiles are still served after the call returns. To close that, clearTileCache() first sets an atomic flag, sIsClearRequested, and lookups treat a set flag as a miss. The promise to the caller rests on the flag, and the file work only has to follow.

The flag also settles the awkward case of a clear that arrives before setup has opened the cache. At that point sDiskCache is null, so a clear that only looked at the field would find nothing to do, and setup would then open a directory full of old tiles. Instead the background task leaves the flag set when there is no cache, and setup calls the same helper right after it publishes the one it opened. If the task ran first and saw null, the flag was set before publication, so setup sees it. If publication came first, the task finds the cache itself. Either order ends with an empty cache.

Inside the helper, the request is consumed with compareAndSet before anything is deleted. A second clear that arrives during the deletion sets the flag again and gets its own pass, which costs little on an almost empty directory. Two clears in quick succession before the first task runs collapse into one deletion, because the second task finds the flag already down and returns.

Reopening uses the closed cache's own getDirectory() and getMaxSize(), along with the existing APP_VERSION and VALUE_COUNT. That keeps the location, format and size limit chosen at setup, and avoids holding on to the context or measuring free space again. If delete or open throws, the field stays null and the error goes to DISK_CACHE_INIT_ERROR. Caching is then off for the rest of the process. I prefer that to serving tiles the caller asked to discard, although files left behind by a failed deletion could be picked up by a later process.

Writes that are still waiting matter too. sQueue holds ByteData buffers that have not reached the disk, and any of them would put an old tile back after the clear. clearTileCache() therefore polls the queue until it is empty and returns each buffer with releasePoolableByteData, so the pool loses nothing. The flag goes up before that drain, so a write attempted in between is skipped and cannot slip into the cache.

For lookups I use tryLock() on the read side. It fails only while a clear holds the write lock, and in that situation a miss is the correct answer anyway, so a tile thread never waits behind file deletion. Writes use a plain lock(), since waiting briefly there is fine. Both then read sDiskCache once into a local or an argument, which removes the double read.

Take a tile stored under the key "a" with 12000 bytes. Today, calling clearTileCache() and then loading "a" opens a snapshot and returns a buffer with those 12000 bytes. With the new behaviour the same load returns null straight after the call, because the flag is set. Once the deletion is done it still returns null, because the reopened cache has no such entry. A write of "a" after that point succeeds and the next load finds it, so caching does resume.

Now take three buffers waiting in sQueue when the clear comes in. Today the empty method leaves all three in place, and they go on to be written. With the change all three are polled and handed back to the pool, provided the writer does not take one first. If it does, and reaches the check while the request is pending, the write is skipped. Fresh tiles that arrive in that short interval may also go uncached, which only costs another download later.

Two narrow races remain, and I accept them. A tile whose download is under way when the clear is called may be written once the cache has reopened, and so may a buffer taken from the queue whose write is held up for the entire clear. Closing these would mean tagging every buffer with a generation number, and ByteData is defined elsewhere. That seems out of proportion here. writeToDiskCache keeps its signature and still reports a null id before anything else, and a missing cache now skips the write instead of failing on the null field.

Tests should pin down that a stored key misses immediately after clearTileCache() returns, that it still misses once the background task has run, and that a new write is readable afterwards. Another should request a clear while sDiskCache is null, open a directory holding an old entry through setup, and check that the entry is gone. A last one should fill the queue, clear, and check that it is empty. Running lookups and writes alongside repeated clears would also show that no IllegalStateException escapes.

@@ -26,6 +26,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class CacheableUrlTileProvider extends UrlTileProvider {
   private static final int APP_VERSION = 2;
@@ -42,9 +44,20 @@
 
   /**
    * Shared by all instances and set by the setup task while tile threads read it, hence volatile.
-   * It stays null when setup is skipped or fails.
+   * It stays null when setup is skipped or fails, and is null again while a clear is deleting the
+   * files, or for good if the cache cannot be reopened afterwards.
    */
   static volatile DiskLruCache sDiskCache;
+  /**
+   * Lookups and writes share the read lock. A clear takes the write lock, because deleting the
+   * cache also closes it and nobody may be using it then.
+   */
+  private static final ReadWriteLock sDiskCacheLock = new ReentrantReadWriteLock();
+  /**
+   * Set from the moment a clear is requested until its deletion starts. While it is set, the
+   * contents of sDiskCache are stale: lookups miss and writes are skipped.
+   */
+  private static final AtomicBoolean sIsClearRequested = new AtomicBoolean();
   /**
    * compareAndSet in the constructor lets setup start at most once per process, however many
    * providers are created.
@@ -88,6 +101,8 @@
               try {
                 sDiskCache =
                     DiskLruCache.open(cacheDir2, APP_VERSION, VALUE_COUNT, diskCacheSizeBytes);
+                // A clear requested before the cache was open could not be carried out until now.
+                clearDiskCacheIfRequested();
                 // The writer starts only after the cache is open, since writeToDiskCache uses
                 // sDiskCache directly.
                 sBackgroundWriterThread = new Thread(new BackgroundWriter());
@@ -101,17 +116,33 @@
   }
 
   /**
-   * Returns null when the cache is not open, the key is absent or reading fails. The snapshot is
-   * closed in every case, and the caller releases the returned buffer, as getTile does.
+   * Returns null when the cache is not open or is being cleared, the key is absent or reading
+   * fails. The caller releases the returned buffer, as getTile does.
    */
   private static ByteData loadFromDiskCache(String stringKey) {
+    // The lock is refused only while a clear is running, and then a miss is the right answer.
+    if (!sDiskCacheLock.readLock().tryLock()) {
+      return null;
+    }
+    try {
+      final DiskLruCache cache = sDiskCache;
+      if (cache == null || sIsClearRequested.get()) {
+        return null;
+      }
+      return readEntry(cache, stringKey);
+    } finally {
+      sDiskCacheLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Reads one entry with the read lock held. The snapshot is closed in every case.
+   */
+  private static ByteData readEntry(DiskLruCache cache, String stringKey) {
     ByteData result = null;
     DiskLruCache.Snapshot snapshot = null;
-    if (sDiskCache == null) {
-      return result;
-    }
-    try {
-      snapshot = sDiskCache.get(stringKey);
+    try {
+      snapshot = cache.get(stringKey);
       if (snapshot == null) {
         return result;
       }
@@ -129,7 +160,52 @@
     return result;
   }
 
+  /**
+   * Discards every tile in the disk cache. The cache is shared by all instances, so the tiles of
+   * other providers go too. Lookups miss as soon as this returns, while the files are deleted in
+   * the background.
+   */
   public void clearTileCache() {
+    sIsClearRequested.set(true);
+    // Pending writes hold tiles from before the request and must not reach the emptied cache.
+    ByteData pending;
+    while ((pending = (ByteData) sQueue.poll()) != null) {
+      releasePoolableByteData(pending);
+    }
+    GrandCentralDispatch.runInBackgroundHigh(
+        new GrandCentralDispatch$Dispatchable() {
+          @Override
+          public void run() {
+            clearDiskCacheIfRequested();
+          }
+        });
+  }
+
+  /**
+   * Deletes the cache and reopens it empty, with the same directory and size limit. If that fails,
+   * sDiskCache stays null and caching is off for the rest of the process.
+   */
+  private static void clearDiskCacheIfRequested() {
+    if (!sIsClearRequested.get()) {
+      return;
+    }
+    sDiskCacheLock.writeLock().lock();
+    try {
+      final DiskLruCache cache = sDiskCache;
+      // With no cache open the request stays set, and the setup task honours it after opening one.
+      if (cache == null || !sIsClearRequested.compareAndSet(true, false)) {
+        return;
+      }
+      sDiskCache = null;
+      cache.delete();
+      sDiskCache =
+          DiskLruCache.open(
+              cache.getDirectory(), APP_VERSION, VALUE_COUNT, cache.getMaxSize());
+    } catch (IOException e) {
+      AnalyticsEvent.DISK_CACHE_INIT_ERROR.logError(e);
+    } finally {
+      sDiskCacheLock.writeLock().unlock();
+    }
   }
 
   @Override
@@ -208,9 +284,22 @@
    * Writes the bytes under value.id into the single value slot. DiskLruCache.edit returns null
    * while another edit of that key is open, and then the write is skipped. abortUnlessCommitted in
    * finally discards a partly written entry when commit was not reached. The buffer is not
-   * released here.
+   * released here. The write is also skipped when no cache is open or a clear is pending.
    */
   public static void writeToDiskCache(ByteData value) {
+    sDiskCacheLock.readLock().lock();
+    try {
+      writeEntry(sIsClearRequested.get() ? null : sDiskCache, value);
+    } finally {
+      sDiskCacheLock.readLock().unlock();
+    }
+  }
+
+  /**
+   * Does the work of writeToDiskCache with the read lock held. A null cache means there is nowhere
+   * to write.
+   */
+  private static void writeEntry(DiskLruCache cache, ByteData value) {
     DiskLruCache.Editor editor = null;
     OutputStream out = null;
     try {
@@ -218,7 +307,10 @@
         AnalyticsEvent.DISK_CACHE_NULL_KEY_ERROR.logError("Tile stringKey is null");
         return;
       }
-      editor = sDiskCache.edit(value.id);
+      if (cache == null) {
+        return;
+      }
+      editor = cache.edit(value.id);
       if (editor == null) {
         return;
       }
